Deleting cache entries from the monitor is not all-or-nothing today. When a delete list holds a bad item, the earlier items are removed before the error stops the loop. A bad item is one without a ':' between type and key, one without its server url in the multi-server form, or one whose url is not an online server. The operator is left with a half-applied request. Both delete actions should check the whole list first and remove nothing if any item is bad. Such items should be rejected with a clear message naming the item, instead of an array index error.

The two delete handlers read a comma-separated list from the request body and call remove on a cache monitor. Each handler handles one item and removes it before looking at the next. In delOnlineCache the server url comes from the rmiurl parameter and is checked once, before the loop. That part is already safe: an unknown url removes nothing. The items, though, are split at ':' one at a time inside the loop, and CacheObj[1] is read right away. An item with no ':' throws ArrayIndexOutOfBoundsException, and by then every earlier item is gone. The comment there says exactly that.

delAllOnlineCache is worse because it has two more ways to fail partway. Each item has the form type:key;url. The url is split off with ';' and checked against the online servers inside the loop. So an unknown url in the third item stops the loop after the first two were removed, and the comment admits this too. An item that has no ';' part has no CacheObj[1], and that gives the same index exception as before, again after earlier removals.

Take the body t1:k1,bad sent to delOnlineCache against a known server. Today t1/k1 is removed and then ArrayIndexOutOfBoundsException is thrown for "bad". For delAllOnlineCache, take t1:k1;urlA,t2:k2;urlX where urlX is not online. Today t1/k1 is removed on urlA, and then IllegalArgumentException "unknown rmiurl: urlX" is thrown. In both cases the operator sees an error but cannot tell from it that part of the request went through. From the grid's point of view that is the worst outcome, because the page must be reloaded to find out what is left.

What I want is a two-pass shape in both handlers. The first pass parses every item and checks every url, and it may throw. The second pass only removes. Remote removals cannot be rolled back, so I cannot promise atomicity against a failure inside remove itself. I can promise that nothing the request itself gets wrong causes a partial removal. I will say that honestly in a comment on the second pass.

The code already suggests another way: wrap the loop in a try and keep going past bad items, the way the multi-server grid query keeps going past a failing server. That would turn errors into silent partial success, which is the opposite of what an operator asking for a delete wants. Validating first and failing loudly fits the existing checkRmiUrl, which already raises IllegalArgumentException before any remote call.

For malformed items I will raise IllegalArgumentException too, with a message that names the item: "malformed cache item: " plus the item for a missing type or key, and "missing rmiurl in cache item: " plus the item for a missing url part. An index exception says nothing useful to whoever reads the log. This is a change a caller can notice, since the exception type differs for these inputs, and the task asks for it. Under the new code, delOnlineCache with t1:k1,bad throws IllegalArgumentException "malformed cache item: bad" and removes nothing. delAllOnlineCache with t1:k1;urlA,t2:k2;urlX throws "unknown rmiurl: urlX" and also removes nothing.

Parsing a type:key item is needed by both handlers, so it gets a small private static helper. The helper splits at the first ':' with the same StringUtils.split(item, ":", 2) call as today, so a key may still contain ':'. It throws when fewer than two parts come back. A second helper maps that over the whole array for delOnlineCache. A third splits the type:key;url form with ';' just as today. It keeps CacheObj[1] as the url and ignores anything after a further ';', as the present split does. Only the length check is new.

In delOnlineCache I keep the order of the opening lines. The body is read and split, then the url is checked, then the monitor is obtained, and only then are the items parsed. This matters for an empty body or an unknown url: the url check still runs and still throws, even when there are no items. If the url is unknown and an item is also malformed, the unknown-url error still wins, as it does now. The list is split with a ',' call whose result goes straight into .length, as today. A null body would therefore still fail with a NullPointerException at the same point after the monitor lookup, and I leave that alone.

In delAllOnlineCache, the first pass keeps a map from url to monitor. A url met for the first time is checked with checkRmiUrl and resolved with RMICacheMonitorFactory.getInstance. The item's url and parsed type:key are kept in parallel arrays, and the second pass looks the monitor up by url. So the check and the factory call happen once per distinct url rather than once per item. That comes from needing all urls settled before any removal, not from a wish to cache anything. The file uses raw collection types throughout, so the map is a raw Map backed by HashMap, and I import both. Order among urls does not matter, because the second pass walks the items in list order.

For a single item in delAllOnlineCache, I check the url before parsing the type:key. This keeps the same precedence as today, when a lone item is both at an unknown url and malformed: the unknown-url message comes first. Across several items the precedence necessarily shifts, since a bad item late in the list now stops the request before any earlier item is removed.

The comment at the top of the file says the delete handlers parse the list and call remove. I will extend it to say that the whole list is checked first. The comment in delOnlineCache about ArrayIndexOutOfBoundsException and earlier removals becomes false, and so does the loop comment in delAllOnlineCache about one unknown url stopping the loop after removals. I rewrite both to describe the new behaviour. I keep the comment that a key may contain ':' but neither part may hold ',' or ';', because that stays true. I also keep the Chinese note that names the two parts of each item.

Nothing on the grid side changes: count, getGridData and the paging helper stay as they are. The existing uses still work. delOnlineCache with ConsoleGrid:a and a known rmiurl parses one good item, passes the url check and removes it. delAllOnlineCache with ConsoleGrid:b followed by ';' and the url splits into two parts, checks the url once and removes ConsoleGrid/b.

A test should pin down a list whose last item is malformed, for both handlers, and assert that the earlier entry is still in the cache afterwards. For delAllOnlineCache it should also cover a list whose second item names an unknown url, where the first entry must survive. An item with no ';' must give IllegalArgumentException whose message names the item, not an index exception. Finally, a well-formed list spanning two known servers should still remove every entry.

One edge remains outside what validation can cover. A RemoteException thrown by remove in the second pass still leaves the earlier removals in place. The second-pass comment says so, so that nobody reads the two passes as a transaction.

@@ -4,7 +4,8 @@
  * the TYPE, KEY, rmiurl and allserver request parameters into the fields that count and
  * getGridData read. Both of those methods query the remote caches again on every call. count
  * passes -1 bounds so that it walks every row. The two delete handlers parse a comma-separated
- * list from the request body and call remove on a cache monitor.
+ * list from the request body and check every item and url in it before they call remove on a
+ * cache monitor, so a malformed item or an unknown url anywhere in the list removes nothing.
  */
 package com.ai.monitor.cache;
 
@@ -19,7 +20,9 @@
 import com.ai.monitor.RMIClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -182,6 +185,43 @@
 				.toArray(new DataContainer[0]);
 	}
 
+	/**
+	 * Splits one type:key item at the first ':', so a key may contain ':'. An item that does not
+	 * give both a type and a key raises IllegalArgumentException naming the item.
+	 */
+	private static String[] splitTypeKey(String item) {
+		String[] typeKey = StringUtils.split(item, ":", 2);
+		if (typeKey.length < 2) {
+			throw new IllegalArgumentException("malformed cache item: " + item);
+		}
+		return typeKey;
+	}
+
+	/**
+	 * Parses every type:key item of a delete list before anything is removed, so one malformed
+	 * item rejects the whole list.
+	 */
+	private static String[][] splitTypeKeys(String[] items) {
+		String[][] typeKeys = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			typeKeys[i] = splitTypeKey(items[i]);
+		}
+		return typeKeys;
+	}
+
+	/**
+	 * Splits one type:key;url item of a multi-server delete list at ';'. The first part is the
+	 * type:key and the second the rmiurl; anything after a further ';' is ignored. An item without
+	 * a url part raises IllegalArgumentException naming the item.
+	 */
+	private static String[] splitItemUrl(String item) {
+		String[] itemUrl = StringUtils.split(item, ";");
+		if (itemUrl.length < 2) {
+			throw new IllegalArgumentException("missing rmiurl in cache item: " + item);
+		}
+		return itemUrl;
+	}
+
 	public void delOnlineCache(HttpServletRequest request,HttpServletResponse response)
 			throws Exception {
 		String CacheObjLst = HttpUtil.getStringFromBufferedReader(request);
@@ -191,12 +231,13 @@
 		// The url is checked once before any removal, so an unknown url removes nothing.
 		checkRmiUrl(tmpRmiUrl);
         CacheMonitor objCacheManager = RMICacheMonitorFactory.getInstance(tmpRmiUrl);
-		// A body of t1:k1,t2:k2 removes key k1 under type t1 and key k2 under type t2. An item
-		// with no ':' has no CacheObj[1] and throws ArrayIndexOutOfBoundsException; removals for
-		// earlier items have already happened by then.
-		for (int i = 0; i < CacheObjAr.length; i++) {
-			String[] CacheObj = StringUtils.split(CacheObjAr[i], ":", 2);
-				objCacheManager.remove(CacheObj[0], CacheObj[1]);
+		// A body of t1:k1,t2:k2 removes key k1 under type t1 and key k2 under type t2. Every item
+		// is parsed before the first removal, so an item with no type or key anywhere in the list
+		// raises IllegalArgumentException and nothing is removed.
+		String[][] typeKeys = splitTypeKeys(CacheObjAr);
+		// A remote failure during removal still leaves the earlier removals in place.
+		for (int i = 0; i < typeKeys.length; i++) {
+			objCacheManager.remove(typeKeys[i][0], typeKeys[i][1]);
 		}
 	}
 	/*
@@ -206,18 +247,30 @@
 			HttpServletResponse response) throws Exception {
 		String CacheObjLst = HttpUtil.getStringFromBufferedReader(request);	
 		String[] CacheObjAr = StringUtils.split(CacheObjLst, ",");
+		// First pass: every item, such as t1:k1;url, is split and its type:key parsed, and each
+		// distinct url is checked against the online servers and given its monitor once. A
+		// malformed item or an unknown url anywhere in the list throws here, before any removal.
+		String[][] typeKeys = new String[CacheObjAr.length][];
+		String[] urls = new String[CacheObjAr.length];
+		Map monitors = new HashMap();
 		for (int i = 0; i < CacheObjAr.length; i++) {
-			// Each item, such as t1:k1;url, is checked against the online servers on its own, so
-			// one unknown url throws and stops the loop after the earlier items were removed.
-			String[] CacheObj = StringUtils.split(CacheObjAr[i], ";");
 			//CacheObj[0] 代表 type:key，CacheObj[1] 代表 rmiurl
+			String[] CacheObj = splitItemUrl(CacheObjAr[i]);
 			String tmpRmiUrl = CacheObj[1];
-			checkRmiUrl(tmpRmiUrl);
-            CacheMonitor objCacheManager = RMICacheMonitorFactory.getInstance(tmpRmiUrl);
-            // Splits at the first ':' only, so a key may contain ':', but neither type nor key can
-            // hold ',' or ';' because those split the list first.
-            String[] typeKey = StringUtils.split(CacheObj[0], ":", 2);
-            objCacheManager.remove(typeKey[0], typeKey[1]);
+			if (!monitors.containsKey(tmpRmiUrl)) {
+				checkRmiUrl(tmpRmiUrl);
+				monitors.put(tmpRmiUrl, RMICacheMonitorFactory.getInstance(tmpRmiUrl));
+			}
+			urls[i] = tmpRmiUrl;
+			// Splits at the first ':' only, so a key may contain ':', but neither type nor key can
+			// hold ',' or ';' because those split the list first.
+			typeKeys[i] = splitTypeKey(CacheObj[0]);
+		}
+		// Second pass: the removals run in list order. A remote failure here still leaves the
+		// earlier removals in place, since they cannot be undone.
+		for (int i = 0; i < typeKeys.length; i++) {
+			CacheMonitor objCacheManager = (CacheMonitor) monitors.get(urls[i]);
+			objCacheManager.remove(typeKeys[i][0], typeKeys[i][1]);
 		}
 	}
 
